A position's rate range arrives as two strings, lowerReturnRate and upperReturnRate. Nothing guarantees that the lower one is really the smaller. Any screen that shows or sorts by the range has to parse both values and put them in order itself. Comparing them as strings gives the wrong answer once the values differ in digit count: "10" sorts before "9.5". The entity should offer the smaller and the larger bound as numbers in the right order. It should also cope with a missing, blank or unreadable bound. The raw string values and their JSON keys must stay as they are.

Today the class is a plain Gson holder. Both rate bounds are private Strings filled straight from the lowerReturnRate and upperReturnRate keys, with matching getters and setters. The field comment admits that nothing keeps the lower bound at or below the upper one, and it warns callers to parse before comparing. The class header says the same thing: nothing checks a rate range. So the risk of a wrong ordering falls on every caller that shows the range.

The real trap is the one the comment names. Compare "10" and "9.5" with String.compareTo: the first characters are '1' and '9', so "10" counts as smaller. A caller who sees lowerReturnRate "10" and upperReturnRate "9.5" and checks them as strings concludes the pair is already in order. It then shows "10 – 9.5". Numerically the bounds are swapped and the display should read 9.5 to 10. Both values are only ever available as Strings, so the mistake is easy to make and hard to spot.

I will add two accessors, getMinReturnRate and getMaxReturnRate. Each parses both bounds into BigDecimal and returns the smaller or larger by compareTo. The class deals with money-like decimal strings, and BigDecimal reads "9.5" and "10" exactly, with no float rounding. That makes it a better fit than double. java.math.BigDecimal is standard library, so the only new import is that one line.

I considered two alternatives. Changing the raw getters, or having the setters swap values into order, would quietly change what the existing getLowerReturnRate and getUpperReturnRate return. It would also never run for Gson-built objects, because Gson writes the fields directly rather than through setters. Renaming or retyping the fields is ruled out too, because the SerializedName keys and the String type are what the server payload and MyProductInfo's list rely on. Keeping the raw values untouched and adding an ordered numeric view leaves every current caller working as it does now.

A private static parseRate helper handles the edge cases. A null bound, a blank one, or one that BigDecimal rejects with NumberFormatException is treated as absent and yields null. It never throws. If only one bound parses, both the minimum and the maximum return that value, so a single rate still reads as a one-point range. If neither parses, both return null, which lets the caller decide how to show an unknown range. The input is trimmed first, so " 3.5" with stray whitespace still parses. When the bounds are numerically equal but written differently, such as "3.50" and "3.5", compareTo reports zero. The minimum then returns the lower bound and the maximum returns the upper one, each keeping its own scale.

Two examples. Take lowerReturnRate "10" and upperReturnRate "9.5". The present lines only hand back those two strings, and a string comparison calls them ordered. Under the new lines getMinReturnRate gives 9.5 and getMaxReturnRate gives 10. Now take lowerReturnRate "3.5" with upperReturnRate absent. Today the caller gets "3.5" and null and, following the field comment, a plain parse of the null throws. Under the new lines both accessors give 3.5.

Two comments become false once this exists, so I will mend both. The header's "nothing checks a rate range" no longer holds; it will say that apart from reading the two bounds as ordered numbers, the class derives nothing. The field comment keeps its warning that the raw strings may be out of order and keeps the "9.5" versus "10" example. It will also point readers to the new accessors instead of telling them to parse on their own. The returnRate comment, which says returnRate is not computed from the bounds, stays true.

A test should pin down several cases. It should cover the swapped pair "10" and "9.5", where the minimum must be 9.5 and the maximum 10, and an already ordered pair. It should check a single present bound with the other null or blank, where both accessors must return that bound. It should check an unparseable value such as "abc" alongside a valid one, and both bounds missing, where both accessors must return null. Finally it should confirm that getLowerReturnRate and getUpperReturnRate still return the exact original strings after the new accessors are called.

@@ -1,12 +1,15 @@
 /*
  * Holds one position entry as read by Gson, with every value, numbers included, kept as a String
- * under the key named in its annotation. The class only stores values: nothing checks a rate
- * range, derives revenue or ties one field to another, and an absent key leaves its field null.
+ * under the key named in its annotation. Apart from reading the two return rate bounds as ordered
+ * numbers, nothing derives revenue or ties one field to another, and an absent key leaves its
+ * field null.
  * MyProductInfo carries a list of these under its content key.
  */
 package com.alvetor.sls.data.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class MinePositionInfo {
     @SerializedName("days")
@@ -20,8 +23,9 @@
     @SerializedName("id")
     private String id;
     /**
-     * Nothing here keeps lowerReturnRate at or below upperReturnRate. Parse both before comparing:
-     * as Strings "9.5" sorts after "10" because '9' comes after '1'.
+     * The raw values keep whatever the keys carried, so lowerReturnRate may exceed upperReturnRate.
+     * Use getMinReturnRate and getMaxReturnRate to compare them as numbers: as Strings "9.5" sorts
+     * after "10" because '9' comes after '1'.
      */
     @SerializedName("lowerReturnRate")
     private String lowerReturnRate;
@@ -145,6 +149,43 @@
         this.upperReturnRate = upperReturnRate;
     }
 
+    /**
+     * Returns the smaller of the two rate bounds compared as numbers, the only one that parses if
+     * the other is missing or unreadable, or null when neither parses.
+     */
+    public BigDecimal getMinReturnRate() {
+        BigDecimal lower = parseRate(lowerReturnRate);
+        BigDecimal upper = parseRate(upperReturnRate);
+        if (lower == null || upper == null) {
+            return lower != null ? lower : upper;
+        }
+        return lower.compareTo(upper) <= 0 ? lower : upper;
+    }
+
+    /**
+     * Returns the larger of the two rate bounds compared as numbers, the only one that parses if
+     * the other is missing or unreadable, or null when neither parses.
+     */
+    public BigDecimal getMaxReturnRate() {
+        BigDecimal lower = parseRate(lowerReturnRate);
+        BigDecimal upper = parseRate(upperReturnRate);
+        if (lower == null || upper == null) {
+            return upper != null ? upper : lower;
+        }
+        return upper.compareTo(lower) >= 0 ? upper : lower;
+    }
+
+    private static BigDecimal parseRate(String rate) {
+        if (rate == null || rate.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(rate.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPurchaseCcyCode() {
         return purchaseCcyCode;
     }
